The logout reply handler decides how a logout ends in two places: once after a normal reply and once after an error. The two copies of the close-or-finish choice are identical, so a later change to one can easily miss the other, and successful and failed logouts would then end differently. The token cleanup also repeats the store lookup and spells it two ways. Please have each of these decided in one place, so that the handler is easier to read and change. Callers must notice nothing: same deletions, same sync, same final calls, same recorded result.

The handler ends a logout by looking at `parent.isClose`. When it is true, it calls `SSOInterface.notifyResult` with the callback; otherwise it calls `SSOInterface.finishLogout` with the context, the callback and `SSOInterface.lastResult`. That choice is written out in full at the end of the normal reply path and again, word for word, at the end of the error path. The comment in the error path says that a failed logout request is treated as success, so the two endings are meant to agree. At present only careful copying keeps them in agreement.

The token cleanup has a smaller version of the same problem. The access token branch fetches the store with `SSOInterface.getDBHandler(SSOInterface.appContext)` and chains the delete onto it. The `ssoTokenInfo` branch makes the same lookup but puts it in a local variable that is used for a single call. A reader has to compare the two to see that they reach the same store in the same way. The conditions are also heavier than they need to be: `true == parent.isClose` and `parent.isLocalAutoLogin == false` say nothing that the plain flag or its negation does not.

I want one private method for the ending, `completeLogout`, and one for the lookup, `openTokenStore`. Both sit right after the constructor, ahead of the callbacks that use them. The ending needs only fields of `parent` and the shared last result, so it takes no parameters. The short remark about `isClose` that stands beside the first copy becomes the description of the method, where it covers both callers.

It is tempting to go further and have the shared ending also set `lastResult` to `ResultCode.COMMON_SUCCESS`. I leave that assignment in the error path where it is and have `completeLogout` only read the value. Pulling the assignment into the ending could move it past the deletions and the sync start on the reply path, and whether anything in those calls looks at or alters the shared result still has to be checked. A tidy-up should not depend on that answer, and keeping the read at the moment of the final call preserves what `finishLogout` receives.

The other obvious option is to fetch the store once at the top of the cleanup and use it in both branches. That would ask for the store even when there is neither an access token nor an `ssoTokenInfo`, a case in which the present lines never touch it. Obtaining it probably involves opening a database, so I would rather not add that work. With a small method, the lookup still happens only inside a branch that is about to delete something, once for each such branch, exactly as now.

Take a reply where the access token is "abc", `ssoTokenInfo` is null and `isClose` is false. The present lines look up the store, call `deleteAccessToken` with the login ID, skip the second branch, and end in `finishLogout`. The new lines do the same lookup through `openTokenStore`, make the same delete, skip the same branch, and reach `finishLogout` through `completeLogout`. Now take an error with `isClose` true: before and after, the last result becomes `COMMON_SUCCESS` and `notifyResult` gets the callback, with no call to `finishLogout`.

The sync condition deserves a careful look because its form changes. With `isLocalAutoLogin` false, `parent.isLocalAutoLogin == false` and `!parent.isLocalAutoLogin` both hold, so `StartSync` still runs after `deleteToken`. With it true, both fail and only the deletion happens. The debug line that prints `isClose` stays on the reply path and does not move into the shared method, since the error path does not print it today and would otherwise gain a new log line.

`SsoLogoutSender` builds this handler with itself and the token and passes it to a dispatcher, so the constructor must keep its shape, and it does; both new methods are private. A test should pin down the ending for all four combinations of reply or error with `isClose` true or false, checking that exactly one of the two final calls is made. It should also check that a local auto-login token is deleted without a sync, and that a reply with no tokens never asks for the store.

@@ -29,6 +29,26 @@
             this.ssoTokenInfo = ssoTokenInfo;
         }
 
+        /**
+         * Looks up the token store; called only when there is a token to delete.
+         */
+        private static TokenStore openTokenStore() {
+            return SSOInterface.getDBHandler(SSOInterface.appContext);
+        }
+
+        /**
+         * Ends the logout, whether the server replied or the request failed.
+         * isClose decides between notifyResult and finishLogout.
+         * SSOInterface.lastResult must already be set.
+         */
+        private void completeLogout() {
+            if (parent.isClose) {
+                SSOInterface.notifyResult(parent.callback);
+            } else {
+                SSOInterface.finishLogout(parent.context, parent.callback, SSOInterface.lastResult);
+            }
+        }
+
         @Override
         public void onResult(String code, String message) {
             SSOInterface.currentRequest = null;
@@ -36,26 +56,20 @@
 
             if (!TextUtils.isEmpty(parent.accessToken)) {
                 //AccessToken이 존재하였다면, 도 AccessToken 을 로그아웃 하기 전에 삭제한다.
-                SSOInterface.getDBHandler(SSOInterface.appContext).deleteAccessToken(parent.ssoLoginID);
+                openTokenStore().deleteAccessToken(parent.ssoLoginID);
             }
 
             if (ssoTokenInfo != null) {
-                TokenStore dbHandler = SSOInterface.getDBHandler(SSOInterface.appContext);
-                dbHandler.deleteToken(parent.ssoLoginID, parent.isLocalAutoLogin);
+                openTokenStore().deleteToken(parent.ssoLoginID, parent.isLocalAutoLogin);
 
-                if (parent.isLocalAutoLogin == false) {
+                if (!parent.isLocalAutoLogin) {
                     //자동 로그인이 아니어야 서버 동기화를 한다.
                     SSOInterface.getSyncManager(SSOInterface.appContext).StartSync(new Object[]{2, ssoTokenInfo.getLoginID()});
                 }
             }
 
             SsoLog.debug("logout isClose : " + parent.isClose);
-            // isClose decides between notifyResult and finishLogout.
-            if (true == parent.isClose) {
-                SSOInterface.notifyResult(parent.callback);
-            } else {
-                SSOInterface.finishLogout(parent.context, parent.callback, SSOInterface.lastResult);
-            }
+            completeLogout();
         }
 
         @Override
@@ -64,10 +78,6 @@
             // 로그아웃 요청이 실패해도 성공으로 처리한다.
             SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
 
-            if (true == parent.isClose) {
-                SSOInterface.notifyResult(parent.callback);
-            } else {
-                SSOInterface.finishLogout(parent.context, parent.callback, SSOInterface.lastResult);
-            }
+            completeLogout();
         }
     }
